When a prompt is cancelled by the system (the back key or a touch outside), it closes without posting a fragment result, so a screen waiting on its request code never learns that the prompt is gone. A cancel should post DialogResult = false under the same code, plus DialogCancelled = true so callers can tell it from the back control. Confirm and back results must stay as they are.

Both click handlers do the same two things: they call navigateUp and then, if args.requestCode is set, post a bundle with DialogResult through setFragmentResult. The comment above the back handler states the gap itself: a system cancel closes the dialog without any result. A caller that disabled a button or paused something while the prompt was open therefore has nothing to react to on that path.

The natural hook is onCancel, because it runs for a cancel and not for an ordinary dismissal. Posting from onDismiss would be wrong, since that callback also covers dismissals that are not cancels, and a caller could then get a false after a true. The order inside onCancel matters. The handlers leave the dialog destination before they post, so a listener that navigates at once starts from the screen below. If the cancel path posted first, the dialog would probably still be the current destination, and an action belonging to the screen below could fail to resolve. I therefore want one private helper, closeWithResult, that navigates up and then posts, used by all three exits. After that, the fragment's own dismissal should find nothing left to do, though this is worth confirming against the navigation version in use.

For the payload, DialogResult = false is the safe reading: nobody confirmed. But the existing comment insists that back is a negative answer rather than a cancel, and that difference is worth keeping for callers. An extra DialogCancelled = true preserves it. I leave that key out of the click bundles, so they carry exactly what they carry now; getBoolean on the missing key gives false anyway. Callers will notice one thing: a listener that used to hear nothing on a cancel now receives a false, which is the purpose of the change.

Take requestCode = "delete". Today confirm posts DialogResult = true under "delete", back posts DialogResult = false, and a cancel posts nothing. With the change the first two are identical, and a cancel posts DialogResult = false with DialogCancelled = true under "delete". With requestCode = null, all three exits still close the dialog and post nothing, because the helper keeps the same null check. The back comment has to be reworded too, as its claim about cancels no longer holds.

A test should cancel a cancelable prompt and check that exactly one result arrives with both keys, and that the destination below is current when the listener runs. It should also check that confirm and back each deliver a single result without DialogCancelled, which guards against onCancel firing on those paths. A last case with a null request code should show that a cancel closes the prompt, leaves the screen underneath in place and posts nothing. The screen underneath deserves that explicit check because navigateUp now runs during a cancel, and a second pop would take the user one screen too far.

@@ -9,6 +9,7 @@
 package ua.draverio.purplevrsnewdesign.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -107,6 +108,26 @@
         }
     }
 
+    /**
+     * A system cancel counts as "not confirmed", so it posts DialogResult = false. The extra
+     * DialogCancelled = true lets callers tell it from a press on the back control.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithResult(bundleOf("DialogResult" to false, "DialogCancelled" to true))
+    }
+
+    /**
+     * Leaves the dialog destination first, so a listener that navigates on the result starts from
+     * the screen below. Without a request code the dialog only closes.
+     */
+    private fun closeWithResult(result: Bundle) {
+        findNavController().navigateUp()
+        args.requestCode?.let { rc ->
+            setFragmentResult(rc, result)
+        }
+    }
+
     private fun init() {
         with(binding) {
             promptdialogMessageTv.text = args.message
@@ -117,19 +138,13 @@
             promptdialogOkTv.text = args.confirmationText ?: resources.getString(R.string.yes)
 
             promptdialogOkTv.setOnClickListener {
-                findNavController().navigateUp()
-                args.requestCode?.let { rc ->
-                    setFragmentResult(rc, bundleOf("DialogResult" to true))
-                }
+                closeWithResult(bundleOf("DialogResult" to true))
             }
 
             // Back is a negative answer rather than a cancel. It posts DialogResult = false under
-            // the same key, whereas a system cancel closes the dialog without any result.
+            // the same key, whereas a system cancel adds DialogCancelled = true (see onCancel).
             promptdialogBackTv.setOnClickListener {
-                findNavController().navigateUp()
-                args.requestCode?.let { rc ->
-                    setFragmentResult(rc, bundleOf("DialogResult" to false))
-                }
+                closeWithResult(bundleOf("DialogResult" to false))
             }
             // Both controls share one listener, which clicks whichever view received the key.
             promptdialogOkTv.setOnKeyListener(onKeyListener)
